The rules that decide where a resource lives and what it turns into once read are written out several times in the resource loader. The "/idx.ext" path, the ".rpk" file name, and the rule that bank 1 becomes an Image unless bit 32 keeps raw bytes each appear in more than one method. The image lookup also carries a branch that can never run. A later change to one of these rules could easily miss a copy. Each rule should be stated once and reused, with every path, stream and cached value exactly as today.

Three facts about a resource are spelled out by hand in several places. The first is its own-file path, "/" + idx + the bank's extension. openResource builds it with string concatenation, and preloadResource builds the same string again through a StringBuffer of capacity 8. The second is the packed file it sits in, "/" + resourceBanks[bank][idx] + ".rpk". openResource opens it, and loadResource opens it again when it cannot reuse the shared stream. The third is whether the read data becomes an Image or stays as bytes. loadResource works this out with a typeCode variable, preloadResource with a paletteCode variable. Both copy the bank number, zero it when bit 32 is set, and switch on it with case 1 creating an Image and default storing bytes.

That typeCode/paletteCode switch is the most roundabout of the three. Zeroing the variable only to fall into default expresses a plain condition: decode to an Image when the bank is 1 and bit 32 is clear, otherwise keep the raw data. The name paletteCode also suggests something about palettes, which has nothing to do with this decision. A reader has to trace the variable through three statements to see this.

loadImageWithPalette has a separate oddity. It first tests (resourceFlags[resourceBase[1] + idx] & 32) != 0 and patches the palette in that branch. Its else branch then tests the same expression again and would build an Image from the cached bytes if it were true. Nothing between the two tests can change bit 32. In this class the flag byte is only modified by setting bit 8 after a load and clearing bit 8 in releaseResource, so bit 32 is fixed for the life of the program. The inner test is therefore always false in the else branch, and only its second arm, the cast of the cached slot to Image, ever runs.

I plan to add four small private helpers next to getBytes. flagsOf returns the flag byte through the bank's base index. ownFilePath returns the "/idx.ext" string. openPackedFile opens a fresh stream at the start of the resource's .rpk file. decodesToImage answers whether a bank and flag byte mean an Image. openResource, loadResource, preloadResource and loadImageWithPalette then call these instead of repeating the expressions. Each helper is a one-line expression taken from the current code, so the strings, streams and decisions they produce are the same values the inlined code produced.

I considered moving the whole decode step into one shared method that takes bytes and fills the cache slot. That does not fit preloadResource. For a bank 1 image it passes the path straight to Image.createImage(String) instead of reading bytes first, and converting that to readAll plus createImage from bytes would change how memory is used during preload. So the helper only answers the yes-or-no question, and each caller keeps its own way of producing the Image. I also left the two stream-closing sequences alone: the one in closeStream and the one guarded by keepStream in loadResource. They catch different exception types, and merging them would change which close failures abort a packed load.

In loadResource, only the open in the reopen branch and the typeCode switch change. The reuse test on currentStream, currentBank and streamPosition stays as it is, and so does the exception from currentStream.close() in that branch, which still propagates to the outer catch. The attributes and baseOffset variables remain, because loadResource and preloadResource both write the flag byte back with bit 8 set at baseOffset and need the index anyway. flagsOf is for the read-only lookups, in openResource and the image method.

openPackedFile reads resourceBanks directly and does not load the table itself. In openResource a failed readBankTable is swallowed after it has already assigned resourceBanks, so the row resourceBanks[bank] can stay null and the following call throws a NullPointerException out of openResource. That is exactly what the inline expression does today. In loadResource the table is always loaded before the open, or the IOException has already jumped to the method's outer catch. I keep the table check at each call site for that reason rather than hiding it in the helper.

An example: image 5 with flags 2, an own file without bit 32. Today preloadResource builds "/5.png" in the StringBuffer, paletteCode stays 1, and the slot receives Image.createImage("/5.png"). With the helpers, ownFilePath(1, 5) gives "/5.png", decodesToImage(1, 2) is true, and the slot receives the same Image. The same image with flags 34 sets paletteCode to 0 today and goes to readAll("/5.png"). The new version gets decodesToImage false and calls the same readAll. A bank 5 .dat resource with flags 2 never reaches case 1 today because paletteCode is 5. With the helper, bank != 1 gives false and it is read as bytes, the same as before.

For a packed resource with flags 64 in bank 2, loadResource today stores the bytes because typeCode is 2. decodesToImage(2, 64) is false, so the bytes are stored again. A packed bank 1 resource with flags 68 gets an Image from Image.createImage(data, 0, data.length) both before and after. In every case bit 8 is then set in the flag byte at baseOffset by the unchanged line that follows.

In loadImageWithPalette the first test now reads flagsOf(1, idx) & 32, which is the same array element as before. The else branch is reduced to the cast of resourceCache[1][idx] to Image inside its existing try. Take idx 12 without bit 32. Today the inner test is false and the cached Image is returned. Afterwards the cast runs directly and returns the same object. If the slot is null because loading failed, the cast yields null in both versions. A ClassCastException cannot arise here, since bit 32 clear means the slot only ever receives an Image.

No public signature changes. loadImage, loadImages, loadImageWithPalette, openResource, releaseResource and releaseRange keep their names and behaviour. The SoundManager path through openResource still gets a stream on "/idx.ext" or on the .rpk file skipped to its offset. The comments at the top of the class and on openResource still describe the behaviour correctly, so they need no change. The new helpers carry short comments of their own in the file's style.

A test should pin the three rules the helpers now own. It should check that an own-file image without bit 32 comes back as an Image and with bit 32 as raw bytes that still build an image through the palette path. It should check that a non-image bank such as .dat is always cached as bytes. It should check that openResource on an unloaded packed resource returns a stream positioned at that resource's offset in the right .rpk file. The existing check that loadImage(12) yields an image with the expected colour must keep passing unchanged.

@@ -201,7 +201,7 @@
                 }
             } catch (Exception ex) {
             }
-            if ((resourceFlags[resourceBase[1] + idx] & 32) != 0) {
+            if ((flagsOf(1, idx) & 32) != 0) {
                 try {
                     buffer = (byte[]) resourceCache[1][idx];
                     if (paletteIdx != 0) {
@@ -222,12 +222,7 @@
                 }
             } else {
                 try {
-                    if ((resourceFlags[resourceBase[1] + idx] & 32) != 0) {
-                        buffer = (byte[]) resourceCache[1][idx];
-                        loadedImage = Image.createImage(buffer, 0, buffer.length);
-                    } else {
-                        loadedImage = (Image) resourceCache[1][idx];
-                    }
+                    loadedImage = (Image) resourceCache[1][idx];
                 } catch (Exception ex) {
                 }
             }
@@ -245,6 +240,36 @@
             preloadResource(bank, idx);
         }
         return (byte[]) resourceCache[bank][idx];
+    }
+
+    /**
+     * Flag byte of a resource, looked up through its bank's base index.
+     */
+    private static byte flagsOf(int bank, int idx) {
+        return resourceFlags[resourceBase[bank] + idx];
+    }
+
+    /**
+     * Path of a resource stored in its own file, such as "/5.png" for image 5.
+     */
+    private static String ownFilePath(int bank, int idx) {
+        return "/" + idx + fileExtensions[bank];
+    }
+
+    /**
+     * Opens a fresh stream at the start of the .rpk file holding a packed resource; the bank
+     * table must already be read.
+     */
+    private static InputStream openPackedFile(int bank, int idx) {
+        return ownerClass.getResourceAsStream("/" + resourceBanks[bank][idx] + ".rpk");
+    }
+
+    /**
+     * Bank 1 resources become Images unless bit 32 keeps them as raw bytes; every other bank
+     * stays raw.
+     */
+    private static boolean decodesToImage(int bank, byte flags) {
+        return bank == 1 && (flags & 32) == 0;
     }
 
     /**
@@ -254,9 +279,9 @@
      * None of these use the shared stream.
      */
     public static InputStream openResource(int bank, int idx) {
-        byte flags;
-        if (((flags = resourceFlags[resourceBase[bank] + idx]) & 8) == 0 && (flags & 2) != 0) {
-            return ownerClass.getResourceAsStream("/" + idx + fileExtensions[bank]);
+        byte flags = flagsOf(bank, idx);
+        if ((flags & 8) == 0 && (flags & 2) != 0) {
+            return ownerClass.getResourceAsStream(ownFilePath(bank, idx));
         }
         if ((flags & 8) == 0 && (flags & 64) != 0) {
             try {
@@ -265,7 +290,7 @@
                 }
             } catch (IOException ex) {
             }
-            InputStream inputStream = ownerClass.getResourceAsStream("/" + resourceBanks[bank][idx] + ".rpk");
+            InputStream inputStream = openPackedFile(bank, idx);
             try {
                 if (resourceOffsets[bank][idx] > 0) {
                     inputStream.skip((long) resourceOffsets[bank][idx]);
@@ -326,7 +351,7 @@
                             currentStream.close();
                             currentStream = null;
                         }
-                        currentStream = ownerClass.getResourceAsStream("/" + resourceBanks[bank][idx] + ".rpk");
+                        currentStream = openPackedFile(bank, idx);
                         currentReader = new DataInputStream(currentStream);
                         streamPosition = currentReader.skipBytes(startOffset);
                     }
@@ -345,17 +370,10 @@
                         currentReader = null;
                         currentStream = null;
                     }
-                    int typeCode = bank;
-                    if ((attributes & 32) != 0) {
-                        typeCode = 0;
-                    }
-                    switch (typeCode) {
-                        case 1:
-                            resourceCache[bank][idx] = Image.createImage(data, 0, data.length);
-                            break;
-                        default:
-                            resourceCache[bank][idx] = data;
-                            break;
+                    if (decodesToImage(bank, attributes)) {
+                        resourceCache[bank][idx] = Image.createImage(data, 0, data.length);
+                    } else {
+                        resourceCache[bank][idx] = data;
                     }
                     resourceFlags[baseOffset] = (byte) (attributes | 8);
                 } else {
@@ -372,21 +390,11 @@
             int baseOffset;
             if (((attributes = resourceFlags[baseOffset = resourceBase[bank] + idx]) & 8) == 0) {
                 if ((attributes & 2) != 0) {
-                    StringBuffer path;
-                    (path = new StringBuffer(8)).append('/');
-                    path.append(idx);
-                    path.append(fileExtensions[bank]);
-                    int paletteCode = bank;
-                    if ((attributes & 32) != 0) {
-                        paletteCode = 0;
-                    }
-                    switch (paletteCode) {
-                        case 1:
-                            resourceCache[1][idx] = Image.createImage(path.toString());
-                            break;
-                        default:
-                            resourceCache[bank][idx] = readAll(path.toString());
-                            break;
+                    String path = ownFilePath(bank, idx);
+                    if (decodesToImage(bank, attributes)) {
+                        resourceCache[bank][idx] = Image.createImage(path);
+                    } else {
+                        resourceCache[bank][idx] = readAll(path);
                     }
                 } else if ((attributes & 64) != 0) {
                     loadResource(bank, idx);
